When a screen that shows the tree is recreated, for instance on rotation, the user loses their place. The rebuilt tree shows only the nodes the app marks as open and starts at the top, so someone deep in a long category list must find their way back. A screen should be able to take the tree's current state, store it with its own saved state, and hand it back to a rebuilt tree. Open nodes, nodes the user closed, and the scroll position should all return, whether the state is handed back before or after the view is made.

The tree view keeps no record of its own about what the user has done to it. In getView it makes a ScrollView, adds a row for each child of the root, and opens a child if child.isExpanded() says so. The ScrollView lives in a local variable and goes out through the return statement. After that the class has no handle on it and cannot say how far it is scrolled.

The only trace of the user's taps is the expanded flag on the TreeNode objects. A recreated activity probably builds fresh TreeNode objects, so those flags go back to whatever the app sets by default. The platform does not help here either: it saves a view's state under the view's id, and this ScrollView is created in code and returned without one. Both the open branches and the scroll offset are therefore lost.

The cause is a missing capability rather than a wrong line, so I want a pair of public operations: one that produces a Bundle and one that takes it back. A Bundle is the natural carrier because an activity can nest it directly in its own saved state. I leave the decision to save with the screen, since this class is a plain object with no lifecycle callbacks.

Giving the ScrollView an id and letting the platform do the saving looks cheaper, but it only covers the offset. It also needs an id that stays the same across recreation and does not clash with anything else in the host layout. The open nodes would still be lost, and an offset into a tree with different branches open points at the wrong rows. The two have to travel together.

The harder choice is how to identify a node. The value a node carries is an arbitrary object from where this class stands, so I cannot assume it is unique or can go into a Bundle. Position always works: a node's path is the index of each step down from the root, joined by slashes. The cost is that the tree has to be rebuilt with its children in the same order, and I state that in the comment on the restoring method. If the tree has shrunk, paths that lead nowhere are simply never matched.

Take a root with three children, where the user opens the second child and then that child's first child, and scrolls to 640. With the present lines, a rebuilt tree whose nodes all start closed comes up with nothing open and an offset of 0. With the new code, saveState yields the paths "1" and "1/0" and the offset 640. After restoreState those two nodes are marked open and getView opens them, then the view scrolls to 640 or as near to it as the content allows.

The second example is the opposite case. Suppose the app marks the first child as open by default and the user closes it. Today the rebuilt tree opens it again, because getView only reads the flag. The saved list does not contain "0", so restoring has to treat absence as closed and clear the flag. That is why markOpenNodes assigns every node a value rather than only switching on the ones it finds.

Nodes that are open inside a closed parent deserve care too. collectOpenPaths goes down into every child whether or not the child is open, so such a node is still recorded. Its flag comes back even though it is not on screen, and the user should find it open when the parent is opened again. Stopping at closed nodes would save a little walking but would quietly drop that part of the state.

Restoring must work both before and after getView. Before it, setting flags is enough, because getView acts on them. After it, some nodes may already have views showing their children, and clearing the flag alone would leave those children visible. For an open node that must close and whose holder reports isInitialized(), I go through collapseNode, the same method a tap uses. I take isInitialized() to mean that the holder's view exists, which still has to be checked against the holder class. Nodes without such a holder only get the flag, so restoring early does not force views into being.

Once the flags are right, the root's children that are marked open have to be opened, and that is the same pass getView makes at the end of its loop. I move it into expandOpenRootChildren and let both places call it. getView then adds all the top rows first and opens the marked ones afterwards, instead of alternating between the two. The same rows are added in the same order and the same children are opened, so the finished view should not differ.

The offset cannot be applied at once, because the content has no height until it is laid out and ScrollView clamps scrollTo to the content it has. I keep the wanted offset in mPendingScrollY and apply it from a posted runnable. On a view that is not attached yet, the post waits for attachment and runs after the first layout. The value -1 means that nothing is waiting, and in that case nothing is posted, so a screen that never restores gets no extra scrolling.

Two small timing cases follow from this. If the screen is torn down again before the runnable has run, getScrollY() would still report the old offset, so saveState prefers the pending value while there is one. If getView is called a second time, a runnable posted for the earlier ScrollView must not use up the offset meant for the new one, so it checks that its view is still the current one. The offset is in pixels, so after a rotation that changes row heights it is only approximately the same place.

The existing calls keep their meaning. Both category screens open the selected node with expandNodeIncludingParents(selected, true) after adding the view. A screen that adopts this should restore after that call if the user's state is to win, since opening the selection later would open that branch on top of it. On a first start there is no saved state, so restoreState accepts null and leaves the tree alone, which saves every caller a check of its own.

Tests should save from one tree and restore into a second, identically built one, then compare the flags node by node, including a default-open node that was closed and an open node under a closed parent. The restore should be run both before and after getView, with the second run checking that a previously open node's children are hidden. I would also pin that a path missing from a smaller tree is ignored, that null changes nothing, and that saving again before layout returns the offset that was restored.

@@ -1,20 +1,30 @@
 package mn.slide.ubinfo.view.treeview.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mn.slide.ubinfo.view.treeview.model.TreeNode;
 
 /**
  * Draws a TreeNode tree in a vertical scroll view. The root is not drawn; its children are the
  * first rows. A tap on a node calls the node's click listener (or the default one) and then opens
  * or closes the node; children's views are made when their parent first opens. Nodes without a
- * view holder of their own get one of the default holder class, made with (Context).
+ * view holder of their own get one of the default holder class, made with (Context). The open
+ * nodes and the scroll position can be saved and given to a tree that is built anew.
  */
 public class AndroidTreeView {
+
+    private static final String STATE_OPEN_NODES = "tree_open_nodes";
+    private static final String STATE_SCROLL_Y = "tree_scroll_y";
 
     private final Context mContext;
     private final TreeNode mRoot;
@@ -22,6 +32,9 @@
     private TreeNode.TreeNodeClickListener nodeClickListener;
     private int containerStyle = 0;
     private boolean mUseDefaultAnimation = false;
+    private ScrollView mScrollView;
+    // Restored scroll position that still waits for a layout, or -1 when there is none.
+    private int mPendingScrollY = -1;
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -47,6 +60,7 @@
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.setFillViewport(true);
+        mScrollView = scrollView;
         LinearLayout rootItems = new LinearLayout(mContext, null, 0, containerStyle);
         rootItems.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rootItems, new ViewGroup.LayoutParams(
@@ -54,11 +68,46 @@
         mRoot.setExpanded(true);
         for (TreeNode child : mRoot.getChildren()) {
             addNode(rootItems, child);
-            if (child.isExpanded()) {
-                expandNode(child, false);
-            }
-        }
+        }
+        expandOpenRootChildren();
+        applyPendingScroll();
         return scrollView;
+    }
+
+    /**
+     * Returns which nodes are open, also those inside closed nodes, and how far the view is
+     * scrolled. Nodes are identified by their position in the tree.
+     */
+    public Bundle saveState() {
+        ArrayList<String> openPaths = new ArrayList<>();
+        collectOpenPaths(mRoot, "", openPaths);
+        int scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
+        if (mPendingScrollY >= 0) {
+            scrollY = mPendingScrollY;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_OPEN_NODES, openPaths);
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        return state;
+    }
+
+    /**
+     * Opens and closes the nodes as they were in saveState and scrolls back, before or after
+     * getView. The tree must have its children in the same order as then; saved nodes that no
+     * longer exist are ignored. A null state leaves the tree as it is.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> openPaths =
+                state != null ? state.getStringArrayList(STATE_OPEN_NODES) : null;
+        if (openPaths == null) {
+            return;
+        }
+        markOpenNodes(mRoot, "", new HashSet<>(openPaths));
+        mPendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (mScrollView != null) {
+            expandOpenRootChildren();
+            applyPendingScroll();
+        }
     }
 
     /**
@@ -73,6 +122,14 @@
         expandNode(node, includeSubnodes);
     }
 
+    private void expandOpenRootChildren() {
+        for (TreeNode child : mRoot.getChildren()) {
+            if (child.isExpanded()) {
+                expandNode(child, false);
+            }
+        }
+    }
+
     private void toggleNode(TreeNode node) {
         if (node.isExpanded()) {
             collapseNode(node);
@@ -128,6 +185,46 @@
         });
     }
 
+    private void collectOpenPaths(TreeNode parent, String prefix, List<String> openPaths) {
+        int index = 0;
+        for (TreeNode child : parent.getChildren()) {
+            String path = prefix + index++;
+            if (child.isExpanded()) {
+                openPaths.add(path);
+            }
+            collectOpenPaths(child, path + "/", openPaths);
+        }
+    }
+
+    private void markOpenNodes(TreeNode parent, String prefix, Set<String> openPaths) {
+        int index = 0;
+        for (TreeNode child : parent.getChildren()) {
+            String path = prefix + index++;
+            boolean open = openPaths.contains(path);
+            TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+            if (!open && child.isExpanded() && holder != null && holder.isInitialized()) {
+                collapseNode(child);
+            } else {
+                child.setExpanded(open);
+            }
+            markOpenNodes(child, path + "/", openPaths);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        // The content has its height only after the next layout.
+        scrollView.post(() -> {
+            if (scrollView == mScrollView && mPendingScrollY >= 0) {
+                scrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = -1;
+            }
+        });
+    }
+
     private TreeNode.BaseNodeViewHolder getViewHolderForNode(TreeNode node) {
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         if (holder == null) {
